Title loading and the flag update in CategoryViewModel do their database work on the main thread, so a long category list or a slow write can freeze the category screen. Please move that work off the main thread. getSubCategory and getBookmarkedFiles publish to the same list, so the most recent request must decide what is finally shown, and a replaced request must not publish an empty list. Loads and flag updates must still reach the database in call order, and a requested flag update must complete even if the screen closes meanwhile. Existing calls must keep compiling.

getSubCategory, getBookmarkedFiles and updateIsNewTitleFlagToFalse all start with a plain viewModelScope.launch. That scope uses the main dispatcher, and neither loader switches to another one around its getQueryResult call. The header comment says that each loader walks its cursor row by row, so that walk happens on the main thread. On Android a cursor usually runs its query lazily, when rows or a count are first requested. The UI thread therefore probably pays for the query as well as for building the objects.

I don't know whether getQueryResult and executeSQL are suspending functions, and the design should not depend on it. If they block, each call occupies the main thread from start to finish. If getQueryResult suspends and switches threads internally, the row walk still resumes on the main thread. In both cases, running the whole loader body under Dispatchers.IO fixes the problem, because a suspending or a blocking call can be made there equally well.

Changing only the dispatcher would create a new problem. Two loads could then run in parallel, and both post to _subCategoryResponse. The header already warns that whichever call finishes last decides what observers see. CategoryListActivity calls getSubCategory with different ids and also calls getBookmarkedFiles, so a slow category query could overwrite the bookmarks that were requested after it. The latest request has to win regardless of how long each query takes.

I therefore route both loaders through one private function, launchLoad, which cancels the previous load before it starts the next. It returns the Job from viewModelScope.launch, so both public functions keep their parameters and their return type. The remaining visible difference is that the Job of a replaced load ends as cancelled. The loader bodies keep their shape, because launchLoad passes the block straight to withContext, and the block has a CoroutineScope receiver as before.

Cancellation is cooperative, so blocking SQLite code does not notice it. Each loader calls ensureActive just before it posts its list, which stops a replaced load from publishing rows that nobody wants any more. The catch block needs the same check. It catches Exception, and CancellationException is a subclass of that, so without the check a cancelled load would log an error and post an empty ArrayList. With ensureActive first in the catch block, a replaced load ends silently, while a load that is still current logs the same text and posts the empty list as it does now.

Order between loads and writes matters too. If the calls block today, a flag update that is requested before a load is finished before that load reads anything. Independent IO coroutines would lose that order, and the load could return rows that still carry the old flag. A Mutex solves this. It is fair, and each coroutine asks for the lock before it leaves the main thread, so the database operations run one at a time in the order of the calls.

The Mutex also closes a small gap around posting. The cancel call happens on the main thread while ensureActive runs on an IO thread, so an old load could pass its check a moment before it is cancelled. It would then still post its list. The newer load cannot begin until the older one releases the lock, so its own postValue always comes later and the final value is the right one. Limiting the parallelism of Dispatchers.IO would be an alternative, but that function depends on the coroutines version, whereas Mutex has been stable for a long time.

The flag update needs different treatment from the loads. Once it can wait for the lock, clearing the view model could cancel it before executeSQL runs, and the titles would keep their flag. I wrap the wait and the write in withContext(NonCancellable), so an update that has been requested always reaches the database. An exception from executeSQL still propagates to the existing catch block, which logs it.

Take getSubCategory(3) followed at once by getBookmarkedFiles(), with a blocking database. Today the first call queries and posts on the main thread, and then the second does the same, so the UI waits for both. Under the new code, the first load takes dbMutex and moves to Dispatchers.IO. The second call cancels it and queues for the lock. The first load then stops at ensureActive without posting, and the second one runs and posts the bookmarks.

For updateIsNewTitleFlagToFalse with the ids 3, 7 and 12, the joined string is "3,7,12" both before and after. The join and the log call stay on the calling side of the switch, so a caller that later modifies its ArrayList cannot affect the statement. One cost remains: a replaced load finishes its row walk before it notices the cancellation, and the next load waits that long. I accept this, since the wait no longer blocks the UI.

A test should use a fake MyDbSource whose first query blocks, and then request a second load. It should assert that the final value comes from the second query, and that a failure in the replaced load does not post an empty list. Further cases should check that database calls run off the main thread, that an update followed by a load reaches the source in that order, and that a queued update still executes after the view model is cleared. loadJob is a plain field, so the loaders must be called from the main thread, which is presumably how the activity calls them.

@@ -2,8 +2,10 @@
  * Loads title rows from the local database on viewModelScope and publishes them through one
  * LiveData list, and it can also clear a flag for a set of title ids. Both loaders walk a query
  * cursor row by row into a fresh list, then post that list. getSubCategory and getBookmarkedFiles
- * share the same LiveData, so whichever call finishes last decides what observers see. On any
- * exception a loader posts an empty list rather than leaving the previous one in place.
+ * share the same LiveData, and a new load cancels the one before it, so the latest call decides
+ * what observers finally see. On any exception a loader that has not been replaced posts an empty
+ * list rather than leaving the previous one in place. Database work runs on Dispatchers.IO, one
+ * operation at a time and in call order.
  */
 package com.soltetor.ui.categoryList
 
@@ -17,7 +19,15 @@
 import com.soltetor.database.MyDbSource
 import com.soltetor.database.dataObject.DBPdfDataObject
 import com.soltetor.utils.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -34,10 +44,37 @@
         get() = _subCategoryResponse
 
     /**
+     * The most recent load, cancelled when another one starts. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held during every database operation. The lock is requested before leaving the main thread,
+     * so loads and flag updates run in the order in which they were called.
+     */
+    private val dbMutex = Mutex()
+
+    /**
+     * Replaces the current load with block, which runs on Dispatchers.IO once earlier database
+     * work is done. The block must call ensureActive before it posts anything, because blocking
+     * database calls do not notice cancellation. Call this on the main thread.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            dbMutex.withLock {
+                withContext(Dispatchers.IO, block)
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
      * Each row becomes one DBPdfDataObject via getObjectWithAudioCountFromCursor, kept in cursor
      * order.
      */
-    fun getSubCategory(parentTitleId: Int) = viewModelScope.launch {
+    fun getSubCategory(parentTitleId: Int) = launchLoad {
         val list = ArrayList<DBPdfDataObject>()
         try {
             val cursor = dbHandle.getQueryResult(DBQuery.strQuerySubCategory(parentTitleId))
@@ -51,10 +88,13 @@
             } finally {
                 cursor.close()
             }
+            ensureActive()
             // Posted even when the cursor had no rows, so observers receive an empty list rather
             // than no update.
             _subCategoryResponse.postValue(list)
         } catch (e: Exception) {
+            // A replaced load ends here without posting an empty list.
+            ensureActive()
             Logger.e("getHomeCategory Error : $e")
             _subCategoryResponse.postValue(ArrayList())
         }
@@ -64,7 +104,7 @@
      * Same flow as getSubCategory, but rows are built with getBookmarkObjectFromCursor and replace
      * whatever list observers currently hold.
      */
-    fun getBookmarkedFiles() = viewModelScope.launch {
+    fun getBookmarkedFiles() = launchLoad {
         val list = ArrayList<DBPdfDataObject>()
         try {
             val cursor = dbHandle.getQueryResult(DBQuery.strQueryBookmarked())
@@ -78,8 +118,10 @@
             } finally {
                 cursor.close()
             }
+            ensureActive()
             _subCategoryResponse.postValue(list)
         } catch (e: Exception) {
+            ensureActive()
             Logger.e("getBookmarkedFiles Error : $e")
             _subCategoryResponse.postValue(ArrayList())
         }
@@ -91,7 +133,15 @@
             // 12] becomes "3,7,12".
             val strTitleIds = arrTitleId.joinToString(separator = ",") { it.toString() }
             Logger.e("strTitleIds : $strTitleIds")
-            dbHandle.executeSQL(DBQuery.strQueryUpdateIsNewTitleFlagToFalse(strTitleIds))
+            // NonCancellable, so an update still waiting for the lock is not lost when the view
+            // model is cleared.
+            withContext(NonCancellable) {
+                dbMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        dbHandle.executeSQL(DBQuery.strQueryUpdateIsNewTitleFlagToFalse(strTitleIds))
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Failures here are only logged; nothing is posted and no list changes.
             Logger.e("updateIsNewTitleFlagToFalse Error : $e")
